When a THREDDS realm property names a realm that no topic can be built for, harvesting strips the dataset of the realm topics it already has and puts nothing in their place. One unrecognised or misspelled value in a catalog therefore loses good metadata. An unrecognised realm should leave the dataset's existing realm topics alone. Recognised realms should still replace the old ones as they do today.

The cause is the order of the steps. The loop collects every REALM topic whose name differs from the mapped property value into `removeList`, and those topics are taken off the dataset straight away. Only then, if nothing matched, does the code ask `topicBuilder` for a topic with the new name. When `build` gives null, the method logs "could not find topic" and returns, but the old topics are already gone. The comment beside that check even records the outcome: an unknown realm leaves the dataset with no realm topic.

Take a dataset with one realm topic, "land", and a property value of "lnad", assuming the builder has no topic for it. Today "land" goes into `removeList`, is removed, `build` returns null and the dataset ends up with no realm at all. With the build done first, the null is noticed while "land" is still attached, so the method logs the same message, returns null as before, and "land" stays. If the value is "ocean" and the builder knows it, both orders finish the same way: "land" is removed, "ocean" is added, and the "ocean" topic is returned.

I considered leaving the removal where it is and putting the old topics back when the build fails. That touches the dataset twice for no net effect, and whatever `removeTopic` does on the model side would have to be undone exactly. Deciding first and changing the dataset afterwards is simpler. It also means that if `build` throws, the dataset has not been half updated. Adding the new topic immediately after building it and removing the old ones last would be shorter, but I want to keep removal ahead of addition. The builder could conceivably return a topic equal to one in `removeList`, for example if it resolves names more loosely than the case-sensitive comparison here, and removing last would then throw away the topic just added. Keeping the order needs a separate `newTopic` variable, so that the final step can tell a freshly built topic from a matching one that is already on the dataset and must not be added again.

When a matching topic exists, no build takes place and any other realm topics are still removed, so that case is unaffected. The cost of the change is that a dataset may keep a realm that disagrees with an unrecognised property. I think that is better than having none, and the info message still points to the value that needs attention. The header comment has to state this outcome, and the remark about an existing "Atmos" topic should say that it is marked for removal, since removal now depends on a replacement being available.

A test should pin down the unknown value with one existing realm topic: the topic remains, nothing is added and the result is null. Beside it belong a known value replacing a different realm, and a dataset holding both a matching and a differing realm topic, where only the matching one survives and the builder is not called.

@@ -1,8 +1,9 @@
 /*
  * Makes a dataset's realm topics agree with the THREDDS realm property. The value is trimmed and
  * mapped from an abbreviation to its topic name. Realm topics with any other name are removed and
- * a matching one is kept; if none matches, a topic is built in the REALM taxonomy and added. A
- * missing or blank property changes nothing.
+ * a matching one is kept; if none matches, a topic is built in the REALM taxonomy and added. If
+ * no such topic can be built, the existing realm topics stay. A missing or blank property changes
+ * nothing.
  */
 package eske.metadata.harvest.thredds.handlers;
 
@@ -74,7 +75,7 @@
 					if (currentTopic.getType() == Taxonomy.REALM)
 					{
 						// The comparison is case-sensitive and uses the mapped name, so an
-						// existing "Atmos" topic is removed when the property is "atm".
+						// existing "Atmos" topic is marked for removal when the property is "atm".
 						if (currentTopic.getName().equals(trimmedName))
 						{
 							LOG.trace("found pre-existing topic: " + currentTopic);
@@ -87,6 +88,19 @@
 						}
 					}
 				}
+				Topic newTopic = null;
+				if (result == null)
+				{
+					newTopic = topicBuilder.build(trimmedName, Taxonomy.REALM);
+					// Nothing has been removed by this point, so an unknown realm leaves the
+					// dataset with the realm topics it already had.
+					if (newTopic == null)
+					{
+						LOG.info("could not find topic: " + topicString);
+						return null;
+					}
+					result = newTopic;
+				}
 				if (removeList.size() > 0)
 				{
 					for (Topic oldTopic : removeList)
@@ -95,18 +109,10 @@
 						dataset.removeTopic(oldTopic);
 					}
 				}
-				if (result == null)
+				// Added after the removals, so a new topic that equals an old one is not lost.
+				if (newTopic != null)
 				{
-					result = topicBuilder.build(trimmedName, Taxonomy.REALM);
-					// Old realm topics are already removed by this point, so an unknown realm
-					// leaves the dataset with no realm topic.
-					if (result == null)
-					{
-						LOG.info("could not find topic: " + topicString);
-						return result;
-					}
-
-					dataset.addTopic(result);
+					dataset.addTopic(newTopic);
 				}
 			}
 		}
